The line chart always joins the nearest non-zero readings across zero entries, and the shaded area under the curve is filled across those gaps too. Missing days therefore look like measured readings. Screens that want missing readings to show as missing need a way to break the line and the fill at zero readings. The current bridging should stay the default.

In `drawLineAndPoints`, every zero in the first element of a value array is skipped with `continue`. `lastX` and `lastY` keep the previous point, so the next non-zero point draws a segment straight from it. The later pass that collects `bgPoint` also skips zeros, and every remaining point goes into one `Path`. The shaded polygon therefore covers the gap as well. Both passes bridge gaps, and no caller can change that. For blood pressure, oximetry or temperature trends, a straight line over a missing day suggests values that were never measured.

I want a boolean on the view, off by default, with a setter that calls `invalidate()` just like `setValue`. In the line pass, when the flag is set, a zero reading resets `lastX` to 0. The check `lastX > 0` already treats 0 as "no previous point", so the next non-zero point only starts a new line. I reuse that existing check instead of adding a second state variable. For the fill, I move the path-building tail of the method into a helper that takes the point list. The existing "at least two points" check then applies to each run. In the collect loop, a zero reading with the flag set fills the run gathered so far and clears the list, and the normal call after the loop fills the last run. The tail code stays as it is, including the `setColor` then `setAlpha(22)` order, which depends on `setColor` replacing alpha, and the fill still relies on the paint style being FILL from the marker pass. Only the method boundary moves. Markers need no change because they are drawn per point anyway.

Take a recent-type bean with values [5], [0], [7], [9], so size is 4 and w is `grayBackgroundWidth`. Today the points land at startX+3w, startX+w and startX. One segment runs from startX+3w to startX+w across the empty column, and a three-point shaded area spans all of it. With the flag on, the first run is only the point at startX+3w. It gets a marker, no segment, and no area because it has fewer than two points. The second run draws the segment from startX+w to startX and an area under just that stretch. With the flag off, both the segments and the single area are exactly as today.

Edge cases: a zero at the very start triggers a fill of an empty list, which returns early. Consecutive zeros clear an already empty list, which is harmless. A series ending in zero has already filled its last run, and the final call sees an empty list. The comment above the gap check said the line always joins across gaps, so it has to describe the new choice. The `lastX` sentinel comment stays accurate.

A test should check three things. With the default, the segments and the fill path for a series with a zero match the current output. With the flag on, no segment crosses a zero reading. Each run of two or more points gets its own area.

@@ -34,6 +34,16 @@
 	 * Series colour, read from the first BaseTrendView styleable attribute; white when unset.
 	 */
 	private int lineColor;
+	/**
+	 * When true, zero readings split the line and the filled area into separate runs instead of
+	 * being bridged. Off by default.
+	 */
+	private boolean breakAtGaps = false;
+
+	public void setBreakAtGaps(boolean breakAtGaps) {
+		this.breakAtGaps = breakAtGaps;
+		invalidate();
+	}
 
 	public LineTrendView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -138,9 +148,13 @@
 		int size = values.size();
 		for (int i = 0; i < size; i++) {
 			float value = Float.valueOf(values.get(i)[0]);
-			// Zero readings are gaps, and the line joins the nearest non-zero points across them.
+			// Zero readings are gaps. By default the line joins the nearest non-zero points across
+			// them; with breakAtGaps, lastX goes back to 0 so the next point starts a new line.
 			// Only the first element of each array is plotted.
 			if (value == 0) {
+				if (breakAtGaps) {
+					lastX = 0;
+				}
 				continue;
 			}
 
@@ -204,6 +218,11 @@
 		for (int i = 0; i < size; i++) {
 			float value = Float.valueOf(values.get(i)[0]);
 			if (value == 0) {
+				// With breakAtGaps each run of non-zero readings gets its own area.
+				if (breakAtGaps) {
+					drawArea(canvas, paint, bgPoint);
+					bgPoint.clear();
+				}
 				continue;
 			}
 			float pointX = 0;
@@ -218,6 +237,10 @@
 					- (value - maxAndMinValues[1]) * ratio;
 			bgPoint.add(new float[] { pointX, pointY });
 		}
+		drawArea(canvas, paint, bgPoint);
+	}
+
+	private void drawArea(Canvas canvas, Paint paint, List<float[]> bgPoint) {
 		// At least two points are needed to enclose an area.
 		if (bgPoint.size() < 2) {
 			return;
